When the list of challenge finishers fails to load for an unexpected reason, such as a dropped connection, the loading footer disappears and nothing explains why. Users should be told that loading failed and what to do next, both for an empty list and for a partly loaded one.

Every failed load of the user list ends up in showError, which hides the footer and then toasts only when the throwable is a MyException. Anything else falls through the instanceof check without a word. The screen then looks the same as one that has finished loading: the footer is gone, and the user cannot tell a short list from a broken request.

The MyException branch should stay as it is, because its message is evidently meant for people. Toasting e.getMessage() for every throwable would be the shortest fix, but a SocketTimeoutException carries technical text, or none at all, and that is no help to someone looking for names. I prefer a fixed text written for this screen. One text is not enough, though, because the useful advice depends on how much has arrived. With no users in the adapter there is probably nothing to scroll, so the advice is to go back and open the page again. With some users present, reaching the bottom again is probably what requests the next page, so the advice is to do that. The wording sits in a small private method next to onLoadFailed, and showError picks it up in an else branch.

Take new IOException("timeout") with an empty list. Today the footer is hidden and no toast appears; afterwards the toast reads "完成名单加载失败，请返回后重新进入". The same exception with 20 users already in the adapter gives "更多名单加载失败，请重新滑动到底部重试". A MyException with the message "活动已结束" toasts exactly that text before and after.

showError is public and hideAdapterFooter runs first, so the new text has to cope with an adapter that does not exist yet; that case counts as an empty list, as does an adapter whose user list is null. The comment above showError says other errors pass silently, which stops being true and needs rewording. Tests should pin down the two fallback texts, the untouched MyException message, and that the footer is still hidden in all three cases.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Text for a failure that has no message of its own for the user. An empty list can only be
+     * loaded by opening the page again, while a partly loaded one continues from its bottom.
+     */
+    private String getLoadFailedMessage() {
+        boolean noUsersYet = adapter == null || adapter.getUsers() == null || adapter.getUsers().size() == 0;
+        return noUsersYet ? "完成名单加载失败，请返回后重新进入" : "更多名单加载失败，请重新滑动到底部重试";
+    }
+
+    /**
      * The observers are bound to this activity's lifecycle. User-list errors come from a separate
      * error LiveData on the same stream.
      */
@@ -286,13 +295,16 @@
     }
 
     /**
-     * Every error hides the loading footer. Only MyException messages are toasted, and other
-     * errors pass silently.
+     * Every error hides the loading footer. A MyException is toasted with its own message. Other
+     * errors carry technical text, so they get a fixed message that depends on whether any users
+     * are listed yet.
      */
     public void showError(Throwable e) {
         hideAdapterFooter();
         if (e instanceof MyException) {
             showToast(e.getMessage());
+        } else {
+            showToast(getLoadFailedMessage());
         }
     }
 
